Each row of the treasure list shows a "删除" (delete) label next to the user name, but tapping it does nothing, so users cannot remove entries. Tapping the label should remove that row's name from the list and refresh the list at once. The row should also slide back to its normal closed state so that a reused row does not stay open.

Today the adapter's getView builds a row from the item layout the first time it is needed. It widens the name TextView to the display width and sets the delete TextView's text to "删除". It also looks up a HorizontalScrollView and stores it in a final local named view, but never uses it. The name column fills the whole screen width, so the delete label only appears after the user scrolls the row sideways. Once it appears, it has no click handler and does nothing. The final local looks like it was meant for exactly such a listener.

I want to keep the row-building pattern as it is, so the listener goes inside the convertView == null block where the delete view is already found. That means only one listener per inflated row, not a new one on every bind. A recycled row would then remember the position it was first built for, so the current position has to travel with the view. I set it as the delete view's tag on every getView call, next to the line that already rewrites the name. The listener reads the tag and hands it to a small adapter method. That method removes the entry from mstr and calls notifyDataSetChanged. mstr is the same list object that initView built, so no copy has to be synced. I chose a tag over a listener that captures position, because a captured position would go stale as soon as the row is recycled.

Before removing, the listener scrolls the captured HorizontalScrollView back to 0,0. After notifyDataSetChanged the same row view is bound to the next item. If the row stayed scrolled, the next name would appear already swiped open with its delete label showing.

Here is an example with the ten names from initView. A user scrolls row 3 open and taps "删除". Today the list stays at ten entries and "示例用户3" remains. With the change, the row closes, getCount drops to 9, and position 3 now shows "示例用户4" after the rebind sets its tag to 3 again. Tapping delete on the last row, position 9, removes "示例用户9" and leaves positions 0 to 8 unchanged.

As edge cases, the remove method ignores positions outside 0 to size minus 1. A fast second tap that lands before the list rebinds cannot then throw IndexOutOfBoundsException on a shrunken list. The listener also checks that the tag is an Integer before using it. Pull-to-refresh is not wired here, so deleted names stay gone for the life of the fragment's view, which matches the in-memory list that initView builds. A test should bind the adapter to ten names and trigger a click on the delete view of position 3. It should then check that getCount is 9 and getItem(3) is "示例用户4". It should also check that clicking a view whose tag is out of range changes nothing.

@@ -88,6 +88,18 @@
             return i;
         }
 
+        /**
+         * Removes the row at the given position from the shared list and refreshes the ListView.
+         * Positions outside the current list are ignored.
+         */
+        private void removeItem(int position) {
+            if (position < 0 || position >= mstr.size()) {
+                return;
+            }
+            mstr.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             if (convertView ==null){
@@ -103,8 +115,21 @@
                 name.setText(mstr.get(position));
                 delete.setText("删除");
                 final HorizontalScrollView view = (HorizontalScrollView) convertView.findViewById(R.id.HscrollView);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        // The row is reused for the next item, so close its swipe before removing.
+                        view.scrollTo(0, 0);
+                        if (tag instanceof Integer) {
+                            removeItem((Integer) tag);
+                        }
+                    }
+                });
             }
             ((TextView) convertView.findViewById(R.id.name)).setText(mstr.get(position));
+            // Recycled rows keep their listener, so the current position travels as the tag.
+            convertView.findViewById(R.id.delete).setTag(position);
             return convertView;
         }
     }
